An action card loses what the user was doing whenever the screen is recreated, for example on rotation. A card the user expanded falls back to its default visibility. A description that was edited but not yet saved is not reliably kept: every card's text field shares the same id, so with several cards on one screen the restored texts can overwrite each other. Each card should bring back its own expanded or collapsed state and its own in-progress description after recreation, so unsaved notes are not lost or mixed up between actions.

Right now the card holds two pieces of user-facing state that the model does not hold. The first is the visibility of `section`, which `onClick` flips between VISIBLE and GONE. The second is the text in `description`, which the user edits freely and which only reaches `onUpdate` when save is pressed. Neither is tied to the view's saved-state machinery. `ActionView` does not override `onSaveInstanceState`, so the FrameLayout base contributes nothing beyond the default, and the section's visibility comes back as whatever the inflated layout says.

The description is worse. Through the default dispatch, the framework walks into the children. The EditText probably saves its own text keyed by its id, R.id.description. That id is the same in every inflated card. All children share one SparseArray for the whole hierarchy, so when a screen shows several actions, each card writes under the same key and the last one wins. On restore, every card gets that last card's text. Here is a concrete case. Card A holds "call back Monday" and card B holds "keys with concierge". Both are unsaved, and the user rotates. Both cards probably come back showing "keys with concierge". If the user then presses save on A, the wrong note goes out for A's notification.

The fix belongs in the card itself. The card is the unit that owns this state, and its callers only construct it, call `setData` and subscribe to `onUpdate()`. I want the card to stop its children from saving and restoring under their shared ids. It will save one record of its own, keyed by the card's id, that holds the section visibility and the current description text.

To keep the children out of the shared container, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. This is the intended ViewGroup hook for compound views. It means only `ActionView`'s own `onSaveInstanceState` and `onRestoreInstanceState` run, and the EditText's id-keyed entry is never written. I considered calling `setSaveEnabled(false)` on the EditText alone, but that would leave any other stateful child in the layout exposed to the same collision. Freezing self-only covers the whole card in one place.

The saved record is a small nested class extending `BaseSavedState`, the framework's base for this. It is written to and read from a `Parcel`. It stores an int for the section visibility and a String for the description. I store the raw visibility int rather than a boolean "expanded". `onClick` treats anything other than VISIBLE as collapsed, including INVISIBLE, so a boolean would turn an INVISIBLE default from the layout into GONE on restore. Saving the int brings back exactly what was there: VISIBLE stays VISIBLE and GONE stays GONE. If the layout starts INVISIBLE and the user never touched the card, it stays INVISIBLE. It needs a `CREATOR` so the framework can rebuild it. That adds imports for `Parcel`, `Parcelable` and `SparseArray`.

`onRestoreInstanceState` has to tolerate a state that is not ours. It checks `instanceof` and hands anything foreign straight to super. Otherwise it unwraps the super state first, then applies the visibility and sets the text. `description.getText().toString()` turns an empty field into "" rather than null, and `setText("")` is harmless, so erased text round-trips as an empty field, which is what the user last saw.

One consequence needs to be stated plainly. With self-only freezing, the card's state is saved only when the card itself has an id, because View only stores a state when its id is set. A card created in code without an id will then keep nothing across recreation, not even the possibly mixed-up text it got before. Callers that want restoration must give each card a stable, distinct id. I will document that on the class rather than generate ids in `init`. `View.generateViewId` hands out a new value on every construction, so the recreated card would not match the saved key.

There is also an ordering question with `setData`. Restoration runs when the hierarchy is restored, which in an Activity comes after `onCreate`/`onStart`. If the host calls `setData` in `onCreate`, the model's description is set first and then replaced by the restored edit, which is what we want. If the host binds data later, for example after an async load, `setData` will overwrite the restored text with the model's description. I am not changing `setData`. Its contract of filling the views from the model is what callers rely on today. I will note the ordering in its documentation so callers know to bind before restoration if they want edits kept.

I deliberately do not try to save `data`. `ActionViewModel` and the `ActionNotification` it carries are not parcelable from what this class uses, and the card is not the owner of that model anyway. The existing rule still holds: `setData` must run before save is pressed. A restored card still needs its model from the caller before `onSave` can build an `UpdateAction`.

Nothing about emission changes. `onSave` still pushes the current text with `data.getAction()` onto the PublishProcessor. `onErase` still only clears the field. `onUpdate()` still returns the same Observable, and restoring state emits nothing, because `setText` is not a save. So the existing use of constructing a card, calling `setData` and subscribing with `onUpdate().test()` behaves exactly as before. The generated binding calls `onClick`, `onErase` and `onSave`, and those are untouched.

Comments need to follow. The class header should say the expanded state and unsaved text survive recreation when the card has an id. The toggle comment should note that the chosen visibility is kept. `setData` should carry the ordering note.

A test should pin down the following. Give a card an id, call `setData`, click the group so the section becomes VISIBLE, and type a new description. Then call `saveHierarchyState` into a SparseArray, build a fresh card with the same id, call `setData` with the same model, and call `restoreHierarchyState`. The section should be VISIBLE and the text should be the typed one, not the model's. A second case puts two cards with distinct ids in one container with different texts, saves the container and restores it into fresh cards; each card must get its own text back. A third case restores a collapsed card and expects GONE rather than the layout default. A parcel round trip of the saved record should also preserve both fields, including an empty description after erase.

@@ -3,12 +3,17 @@
  * edit its description. setData fills the views from an ActionViewModel and keeps the model. The
  * save button then pushes the action's notification and the current description text onto a
  * PublishProcessor, which callers reach as an Observable through onUpdate(). setData must have run
- * before save is pressed, because onSave reads the kept model.
+ * before save is pressed, because onSave reads the kept model. The details section's visibility and
+ * the description being edited are kept across recreation in the card's own saved state, so each
+ * card needs a stable, distinct id for them to come back.
  */
 package com.ralneno.immofacile_tablet.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -78,7 +83,7 @@
     @OnClick(R.id.group)
     public void onClick() {
         // The group header toggles the details section. VISIBLE becomes GONE, and any other state
-        // (GONE or INVISIBLE) becomes VISIBLE.
+        // (GONE or INVISIBLE) becomes VISIBLE. The resulting visibility is kept across recreation.
         section.setVisibility(section.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 
@@ -95,6 +100,10 @@
         onUpdate.onNext(new UpdateAction(data.getAction(), description.getText().toString()));
     }
 
+    /**
+     * Fills the views from the model. Calling it after the card's state was restored replaces the
+     * restored description with the model's one, so bind before restoration to keep unsaved edits.
+     */
     public void setData(ActionViewModel data) {
         title.setText(data.title());
         name.setText(data.name());
@@ -109,6 +118,37 @@
         return onUpdate.toObservable();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sectionVisibility = section.getVisibility();
+        state.description = description.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        section.setVisibility(saved.sectionVisibility);
+        description.setText(saved.description);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share the same ids in every card, so only the card's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Immutable payload for onUpdate: the notification being updated and the new description text.
      */
@@ -121,4 +161,42 @@
             this.text = text;
         }
     }
+
+    /**
+     * State kept across recreation: the details section's visibility and the description being
+     * edited, so an expanded card and an unsaved edit survive a rotation.
+     */
+    static class SavedState extends BaseSavedState {
+        int sectionVisibility;
+        String description;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sectionVisibility = in.readInt();
+            description = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sectionVisibility);
+            out.writeString(description);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
